Pages can be removed from the filter pager, but a caller may still hold a page position from before the removal. If that position is now past the end, a late image update, a rotation, a filter selection or a second removal crashes with an index error, although nothing is left to act on. These four kinds of call should quietly do nothing when the position has no page. Valid positions must behave as they do today. Everything else, including filter processing that reports through a callback, should keep failing visibly, so that no caller waits for an answer that never comes.

The adapter addresses every page by its index in listFragment, and removeFragment shortens that list with removeAt. After a removal, an index taken earlier may point past the end. setImageBitmap, setImageURI, rotate and selectFilterType all read listFragment[position] directly, and removeFragment passes its position straight to removeAt, so each of them throws IndexOutOfBoundsException on such an index. The adapter is what makes positions go stale, so it is a reasonable place to tolerate them.

The preview activity makes this plausible. It hands over a bitmap it receives in a lambda together with a page number, and it rotates and removes by its current page index. The bitmap probably arrives asynchronously, so a page can go away between the request and the result. The current index is probably refreshed by a pager callback, which would leave a short window after the last page is deleted. Both timings are inferences that still have to be checked in the activity, but the adapter's own failure on a stale index is plain from its code.

Take three pages at positions 0, 1 and 2. A bitmap is requested for position 2, then removeFragment(2) runs and the list has size 2. When setImageBitmap(2, bitmap) arrives, listFragment[2] throws today, before the bitmap is even looked at. With the new lookup the page comes back as null, the method returns, and notifyItemChanged(2) is never sent for a row that does not exist. Likewise a second removeFragment(2) throws from removeAt today; afterwards it leaves the two remaining pages alone and sends no refresh, since nothing has changed.

I want one small private lookup, findPage, built on getOrNull, with the four page methods returning early on null. Repeating a bounds check in each method would work too, but it spreads the same rule over four bodies. The cast is to the nullable type and not a safe cast: a missing page gives null, while a fragment of the wrong type still fails with ClassCastException. That second case is a programming mistake, and hiding it would be wrong. removeFragment needs no fragment, only a valid index, so it checks listFragment.indices directly.

I considered clamping the position to the last page, and rejected it. It would put one page's image on another page, or delete a page the user did not choose. Doing nothing is the only safe reading when the target is gone. The same lookup covers negative values: rotate(-1) throws today and becomes a no-op.

doProcess is deliberately different. It takes a CropEnhanceImageCallBack, and a silent return would mean that callback is never answered; a caller that shows progress until then could hang. I do not want to guess which callback method would signal failure, so it keeps its direct index and its exception, and I add a comment to say why. Methods that must return something have no honest value for a missing page, so they stay as they are, and so does initFilters, where a missing page during setup points to a real mistake.

There is a limit to accept. If page 0 of three is removed, an old position 1 is still in range but now means the page that used to be at 2. The index alone cannot reveal that, so a late bitmap for it would still land on the wrong page. Solving that needs the caller to identify pages by something other than position, which is a larger change. The null bitmap case also stays: with a valid position the non-null assertion still throws, while with a missing page the method returns first. The comment on setImageBitmap has to say so.

A test should build the adapter with a few FilterViewPagerFragment pages, remove the last, and check that setImageBitmap, setImageURI, rotate, selectFilterType and removeFragment at the old position neither throw nor change the item count. It should also pin that position -1 is ignored, that a valid position still reaches its fragment, and that doProcess on a missing page still throws.

@@ -44,31 +44,47 @@
     override fun containsItem(itemId: Long): Boolean = listFragment.any { it.hashCode().toLong() == itemId }
 
     /**
-     * A null bitmap throws at the non-null assertion. notifyItemChanged rebinds only this page.
+     * Gives the page at this position, or null when there is none, as can happen when the position
+     * was taken before removeFragment shortened the list. A page of another type still fails the
+     * cast.
+     */
+    private fun findPage(position: Int): FilterViewPagerFragment? {
+        return listFragment.getOrNull(position) as FilterViewPagerFragment?
+    }
+
+    /**
+     * Does nothing when the position has no page. Otherwise a null bitmap throws at the non-null
+     * assertion. notifyItemChanged rebinds only this page.
      */
     fun setImageBitmap(position: Int, bitmap: Bitmap?){
-        val tempFragment = listFragment[position] as FilterViewPagerFragment
+        val tempFragment = findPage(position) ?: return
         tempFragment.setImageBitmap(bitmap!!)
         notifyItemChanged(position)
     }
 
+    /**
+     * Does nothing when the position has no page.
+     */
     fun setImageURI(position: Int, uri: Uri){
-        val tempFragment = listFragment[position] as FilterViewPagerFragment
+        val tempFragment = findPage(position) ?: return
         tempFragment.setImageURI(uri)
         notifyItemChanged(position)
     }
 
     /**
      * Unlike the image setters, this does not notify the adapter; the fragment handles its own
-     * redraw.
+     * redraw. A position without a page is ignored.
      */
     fun rotate(position: Int){
-        val tempFragment = listFragment[position] as FilterViewPagerFragment
+        val tempFragment = findPage(position) ?: return
         tempFragment.rotate()
     }
 
+    /**
+     * Ignores a position without a page, like rotate.
+     */
     fun selectFilterType(position: Int,type:Int) {
-        val fragment = listFragment[position] as FilterViewPagerFragment
+        val fragment = findPage(position) ?: return
         fragment.selectFilterType(type)
     }
 
@@ -106,6 +122,10 @@
         return list
     }
 
+    /**
+     * A position without a page throws here instead of being ignored, because a silent return
+     * would leave callBack without an answer.
+     */
     fun doProcess(position: Int, filterType:Int, callBack: CropEnhanceImageCallBack,useCache: Boolean) {
         val fragment = listFragment[position] as FilterViewPagerFragment
         // isNative is always false here; only the cache flag comes from the caller.
@@ -114,9 +134,13 @@
 
     /**
      * Later pages shift down by one. The hash-based ids keep their fragments attached through the
-     * refresh.
+     * refresh. A position without a page, such as one that was already removed from the end, leaves
+     * the list alone and refreshes nothing.
      */
     fun removeFragment(position: Int){
+        if (position !in listFragment.indices) {
+            return
+        }
         listFragment.removeAt(position)
         notifyDataSetChanged()
     }
